How an advanced sequence search treats ambiguous symbols is really one choice with four outcomes, each with its own matcher. Today the model keeps it as two unrelated on/off values, and the matcher is worked out separately by a chain of conditions. Nothing ties a pair of values to its matcher, and the crossed naming (less in the switch, more in the matcher) is easy to get wrong.

Please make the model hold this as a single choice that knows its switches and its matcher. Existing callers, defaults and saved settings must behave exactly as they do now.

The model keeps three booleans in one declaration: includeNegativeStrand, includeLessAmbiguousSymbols and includeMoreAmbiguousSymbols. The first stands alone. The other two are only meaningful as a pair, because getSymbolMatcher looks at both before it picks one of four Searcher matchers. That pairing exists nowhere as a thing of its own. It is implied by an if chain, while loading, saving, setting and resetting each treat the two values as if they were independent.

The naming makes this worse than it sounds. With only includeLessAmbiguousSymbols on, the result is QUERY_MORE_AMBIGUOUS_MATCHER, and with only includeMoreAmbiguousSymbols on it is QUERY_LESS_AMBIGUOUS_MATCHER. That is right if the switches describe the symbols to be found while the matchers describe the query, which is how I read the names. But in an if chain it looks like a mistake waiting to be "corrected". I want the crossing stated once, next to the values it concerns.

So I make the four combinations explicit as a private nested enum, AmbiguityMode, with NEITHER, LESS, MORE and BOTH. Each constant carries its two switch values and its matcher, so the whole relation reads as a four-row table. The model then holds one ambiguityMode field next to includeNegativeStrand. The strand flag stays a plain boolean because it plays no part in choosing the matcher, and folding it in would double the rows for nothing.

A smaller alternative is to keep the booleans and only tidy the if chain, perhaps as nested conditionals. That shortens one method but leaves the pair split everywhere else. Another is to store the matcher itself and derive the switches from it, but then the getters would compare matcher references, which is more obscure than what exists. Making the enum public and letting callers pass it is also possible, yet the panels work with check boxes and pass booleans to set, so they would gain nothing. Keeping it private leaves the outer surface alone.

Going from two booleans to a mode happens in one static method, AmbiguityMode.of. I considered looping over values() and comparing the fields, which would avoid naming the constants twice, but it needs a throw at the end for a case that cannot occur. Two conditionals cover all four combinations and the compiler can see that every path returns. The cost is that of and the table must agree, which is easy to check when they sit a few lines apart and easy to pin in a test.

The saved form must not move. saveModel keeps writing two separate booleans under KEY_INCLUDE_LESS_AMBIGUOUS and KEY_INCLUDE_MORE_AMBIGUOUS, now read from the mode, and no mode name reaches the State. loadModel reads the same keys with the current switch values as defaults, puts them in two locals, and only then builds the mode. A State holding just one of the keys therefore still leaves the other switch as it was. One tiny difference is that if the second read throws, the first ambiguity value is no longer already stored, which I consider harmless.

Take the factory settings as a first example. Today setToFactory sets less to true and more to false, and getSymbolMatcher falls to its second branch and returns QUERY_MORE_AMBIGUOUS_MATCHER. Afterwards setToFactory sets the mode to LESS, whose row is true, false and the same matcher. Now load a State that contains only KEY_INCLUDE_MORE_AMBIGUOUS set to true into that model. Today less stays true, more becomes true, and the matcher is COULD_BE_IDENTICAL_MATCHER. With the mode, the defaults passed are true and false, the reads give true and true, and of returns BOTH with that same matcher.

A fresh model needs care, because a boolean field starts as false on its own while an enum field starts as null. I initialise ambiguityMode to NEITHER, which gives false, false and SYNONYMS_MATCHER, exactly what two unset booleans give. An initialiser runs after the super constructor, so if that constructor called back into setToFactory the value would be overwritten. That is improbable and still worth a quick check, though the search models that own this one call setToFactory right after constructing it, so they end up with the factory values either way.

Another consequence is timing. The enum refers to Searcher's matchers when it is initialised, so Searcher is initialised when the first model is created and not at the first call to getSymbolMatcher. That should be harmless unless Searcher's own setup depends on this model, which would be odd but should be confirmed. The public methods keep their names, parameter order and return types, set still takes the strand flag last, and it still fires nothing.

A test should walk all four combinations through set and check both getters and the matcher, since that catches a disagreement between of and the table, including a swap of LESS and MORE. It should also save each combination and load it into a fresh model, load a State with one ambiguity key missing, and check the values straight after construction and after setToFactory. The strand flag should be varied alongside to show that it does not influence the matcher.

@@ -15,7 +15,35 @@
 	private static final String KEY_INCLUDE_NEGATIVE_STRAND = "includeNegativeStrand";
 	private static final String KEY_INCLUDE_LESS_AMBIGUOUS = "includeLessAmbiguousSymbols";
 	private static final String KEY_INCLUDE_MORE_AMBIGUOUS = "includeMoreAmbiguousSymbols";
-	private boolean includeNegativeStrand, includeLessAmbiguousSymbols, includeMoreAmbiguousSymbols;
+	private boolean includeNegativeStrand;
+	private AmbiguityMode ambiguityMode = AmbiguityMode.NEITHER;
+
+	/**
+	 * The four ways to treat ambiguous symbols, each with its two switches and its matcher. The
+	 * switches describe the symbols to find and the matchers describe the query, so "less" and
+	 * "more" are crossed between them on purpose.
+	 */
+	private enum AmbiguityMode {
+		NEITHER(false, false, Searcher.SYNONYMS_MATCHER),
+		LESS(true, false, Searcher.QUERY_MORE_AMBIGUOUS_MATCHER),
+		MORE(false, true, Searcher.QUERY_LESS_AMBIGUOUS_MATCHER),
+		BOTH(true, true, Searcher.COULD_BE_IDENTICAL_MATCHER);
+
+		private final boolean includeLess, includeMore;
+		private final Searcher.SymbolMatcher matcher;
+
+		AmbiguityMode(boolean includeLess, boolean includeMore, Searcher.SymbolMatcher matcher) {
+			this.includeLess = includeLess;
+			this.includeMore = includeMore;
+			this.matcher = matcher;
+		}
+
+		static AmbiguityMode of(boolean includeLess, boolean includeMore) {
+			if (includeLess)
+				return includeMore ? BOTH : LESS;
+			return includeMore ? MORE : NEITHER;
+		}
+	}
 
 	public AdvancedSequenceSearchModel() {
 		super("Advanced search parameters");
@@ -27,15 +55,16 @@
 	 */
 	public void loadModel(State s) {
 		includeNegativeStrand = (Boolean) s.get(KEY_INCLUDE_NEGATIVE_STRAND, Boolean.class, includeNegativeStrand);
-		includeLessAmbiguousSymbols = (Boolean) s.get(KEY_INCLUDE_LESS_AMBIGUOUS, Boolean.class, includeLessAmbiguousSymbols);
-		includeMoreAmbiguousSymbols = (Boolean) s.get(KEY_INCLUDE_MORE_AMBIGUOUS, Boolean.class, includeMoreAmbiguousSymbols);
+		boolean includeLess = (Boolean) s.get(KEY_INCLUDE_LESS_AMBIGUOUS, Boolean.class, ambiguityMode.includeLess);
+		boolean includeMore = (Boolean) s.get(KEY_INCLUDE_MORE_AMBIGUOUS, Boolean.class, ambiguityMode.includeMore);
+		ambiguityMode = AmbiguityMode.of(includeLess, includeMore);
 	}
 
 	public State saveModel() {
 		State s = new State();
 		s.put(KEY_INCLUDE_NEGATIVE_STRAND, includeNegativeStrand);
-		s.put(KEY_INCLUDE_LESS_AMBIGUOUS, includeLessAmbiguousSymbols);
-		s.put(KEY_INCLUDE_MORE_AMBIGUOUS, includeMoreAmbiguousSymbols);
+		s.put(KEY_INCLUDE_LESS_AMBIGUOUS, ambiguityMode.includeLess);
+		s.put(KEY_INCLUDE_MORE_AMBIGUOUS, ambiguityMode.includeMore);
 		return s;
 	}
 
@@ -44,8 +73,7 @@
 	 * strand flag last; no change event is fired here.
 	 */
 	public void set(boolean includeLessAmbiguous, boolean includeMoreAmbiguous, boolean includeNegativeStrand) {
-		this.includeLessAmbiguousSymbols = includeLessAmbiguous;
-		this.includeMoreAmbiguousSymbols = includeMoreAmbiguous;
+		this.ambiguityMode = AmbiguityMode.of(includeLessAmbiguous, includeMoreAmbiguous);
 		this.includeNegativeStrand = includeNegativeStrand;
 	}
 
@@ -54,11 +82,11 @@
 	}
 
 	public boolean includeLessAmbiguousSymbols() {
-		return includeLessAmbiguousSymbols;
+		return ambiguityMode.includeLess;
 	}
 
 	public boolean includeMoreAmbiguousSymbols() {
-		return includeMoreAmbiguousSymbols;
+		return ambiguityMode.includeMore;
 	}
 
 	/**
@@ -66,14 +94,7 @@
 	 * more gives QUERY_LESS_AMBIGUOUS_MATCHER, and neither gives SYNONYMS_MATCHER.
 	 */
 	public Searcher.SymbolMatcher getSymbolMatcher() {
-		if (includeLessAmbiguousSymbols && includeMoreAmbiguousSymbols)
-			return Searcher.COULD_BE_IDENTICAL_MATCHER;
-		else if (includeLessAmbiguousSymbols)
-			return Searcher.QUERY_MORE_AMBIGUOUS_MATCHER;
-		else if (includeMoreAmbiguousSymbols)
-			return Searcher.QUERY_LESS_AMBIGUOUS_MATCHER;
-		else
-			return Searcher.SYNONYMS_MATCHER;
+		return ambiguityMode.matcher;
 	}
 
 	public String getId() {
@@ -86,8 +107,7 @@
 	 */
 	public void setToFactory() {
 		includeNegativeStrand = true;
-		includeLessAmbiguousSymbols = true;
-		includeMoreAmbiguousSymbols = false;
+		ambiguityMode = AmbiguityMode.LESS;
 		setExpanded(false);
 	}
 }
